The library block (case 5) and the legend block (default) in ComposableSections each spell out the whole sequence that opens a layout node on the composer. The two copies agree today, but the order of those calls matters, and a correction to one copy can easily miss the other. Please have that sequence live in one place that both blocks use, with each block still choosing its own alignment, modifier and children. What gets drawn, the order of composer calls and the closing calls must stay exactly as they are, and the comments should match the result.

Case 5 and the default both open a layout node by hand. Each one hashes composerImpl.T, takes the scope from composerImpl.m(), runs a modifier through ModifierHelpers.u, touches ComposeNodeFactory.m, picks ComposeNodeKeys.b as the constructor, calls k0, branches on S, and writes five values through x_2. That is sixteen statement and brace lines in each block, and they match apart from indentation and the modifier that goes in.

Nothing is wrong in what these lines do now; the weakness is that they are a protocol written twice. The sequence only makes sense as a whole: k0 has to come before l or t0, and the x_2 writes have to come after. Somebody who adjusts one block has no signal that the other needs the same care. The comments add to this, because the explanation of k0, S and the hash sits only in case 5, while the default repeats the calls with no word about them.

The real differences are small. Case 5 builds its measure policy from AlignmentCompanion.W with a last argument of 0 and passes the bare companion as the modifier. The default uses AlignmentCompanion.X with 48 and passes a padded modifier built from 16 and 0. After that come the children, which are entirely different. So the shared part needs three inputs: the measure policy, the modifier and the composer.

I put the shared part in a private static method, openLayoutNode, which takes exactly those three. It returns nothing, since neither block uses the hash, the scope, the resolved modifier or the constructor once the node is set up; they exist only to feed the calls that move. Static fits because the sequence never reads index or valueState.

I leave BoxMeasure.a in the two blocks instead of passing an alignment and a number into the method. The policy is where the blocks differ, so it reads better beside its own block. It also spares me an assumption about the declared type of AlignmentCompanion.W: the default assigns X to a HorizontalAlignment, but case 5 passes W straight through. In both blocks the policy is created before T is read today, and it still is, because it is a finished argument by the time the method starts.

The modifier is the opposite case. It would be tempting to resolve it with ModifierHelpers.u at the call site and hand over the result, but that would run it before T is hashed and before m() is called. ModifierHelpers.u receives the composer, so it may well touch composer state, and I do not want to reorder it on a guess. The method therefore accepts the unresolved modifier and resolves it third, just as both blocks do now. The parameter is a Modifier2. ModifierCompanion and Modifier2 values already go into the same position of ModifierHelpers.u, so the companion is probably a Modifier2 itself; the compiler settles that at once.

I also considered a method that opens the node, runs a callback for the children and then calls r(true). That would pair the opening and closing calls, which is appealing, but it needs a functional object around each set of children, and in case 5 those include the remembered handler obtained through R(). Extra allocation and indirection in drawing code is a poor price for saving one r(true) per block. So closing stays with the caller, and the comment on the method says so plainly.

Take case 5 with a library present, S true and T equal to 4294967298. Today the group -43764895 is opened, the policy is built with W and 0, the hash comes out as 3, k0 runs, l receives the constructor, and 3 is written under ComposeNodeKeys.g between the scope and the ComposeNodeKeys.h call. With the shared method the same calls happen in the same order with the same 3, and the block then goes on to its handler. r(true) followed by r(false) still ends it.

Now take the default with S false and T equal to 5. Today the policy comes from X and 48, the hash is 5, the padded modifier is resolved, k0 runs, and t0 is called in place of l. The five writes follow, then FilterRow, then a single r(true). Under the new arrangement the default passes its policy and paddedModifier, the method takes the same t0 path and writes 5, and FilterRow and the single r(true) stay where they are.

Several comments have to move with the code. The class comment says the two cases build the node inline, which stops being true. Case 5's closing comment speaks of the k0 node opened above, yet k0 will no longer stand above it, so it should name the method instead. The default's note that only r(true) follows is still correct, but without k0 in sight it should say which node that call closes. The explanations of the hash and of the S branch belong in the method, where they serve both blocks.

Callers notice nothing. The constructor and invoke keep their signatures, and the new method is private. I know of callers that construct this class with index 3 and with index 1, and neither index selects the blocks I touch. I leave the long renderDayCell calls alone, even though their tails look alike: the Legend heading passes 54 where the hours text passes 48, and folding those together is a separate question from node setup.

A test worth having would use a recording composer, if o_2 can be substituted, which still has to be checked. It should pin the sequence for both blocks with S true and with S false: l or t0 exactly once, straight after k0, and the x_2 writes in the order f, e, g, h, d. It should also pin that k0 is balanced by one r(true) in each block, and that case 5 alone adds r(false) after it. That balance is the one thing the split between opening and closing leaves to the caller.

@@ -4,8 +4,8 @@
  * CampusAffiliation, a List or a LibraryWithBuilding. Each block applies the same skip test to the
  * changed bits, and when composerImpl.W declines it calls Z and emits nothing. Case 3 builds a
  * nested instance with index 4 over the same state, so those two share one List. Case 5 and the
- * default build a layout node inline through the composer before drawing their children. Every
- * path returns y_2.a.
+ * default each open a layout node through openLayoutNode, draw their children into it and close it
+ * themselves. Every path returns y_2.a.
  */
 package app.mirino;
 
@@ -216,29 +216,8 @@
                     } else {
                         composerImpl.g0(-43764895);
                         AlignmentLayout measurePolicy = BoxMeasure.a(j_2.c, AlignmentCompanion.W, composerImpl, 0);
-                        // The composer's T is hashed to an int, which is written under
-                        // ComposeNodeKeys.g for the node below.
-                        int compositionHash = Long.hashCode(composerImpl.T);
-                        ComposeScope composeScope = composerImpl.m();
                         ModifierCompanion companion = ModifierCompanion.v;
-                        Modifier2 modifier = ModifierHelpers.u(companion, composerImpl);
-                        ComposeNodeFactory.m.getClass();
-                        ComposeNode constructor = ComposeNodeKeys.b;
-                        // Node setup calls k0 first, then either l with the node constructor when
-                        // S is true or t0 when it is false. It then writes the measure policy,
-                        // scope, hash and modifier through x_2 before any child is drawn. This k0
-                        // is matched later by r(true).
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x_2.E(ComposeNodeKeys.f, measurePolicy, composerImpl);
-                        x_2.E(ComposeNodeKeys.e, composeScope, composerImpl);
-                        x_2.v(composerImpl, compositionHash, ComposeNodeKeys.g);
-                        x_2.B(ComposeNodeKeys.h, composerImpl);
-                        x_2.E(ComposeNodeKeys.d, modifier, composerImpl);
+                        openLayoutNode(measurePolicy, companion, composerImpl);
                         // A SportsDispatcher(5) is built only when R() returns ComposerEmpty.a,
                         // and is then passed to q0. Otherwise the object R() returned is reused as
                         // the card's handler, cast to k_2.
@@ -252,8 +231,8 @@
                         // The hours text comes from value.library and is drawn after the card,
                         // inside the same node.
                         CalendarWidgets.renderDayCell(value.library.getHours(), paddedModifier, null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 48, 0, 32764);
-                        // r(true) matches the k0 node opened above and r(false) the g0 group, in
-                        // that order.
+                        // r(true) closes the node that openLayoutNode started with k0, and r(false)
+                        // the g0 group, in that order.
                         composerImpl.r(true);
                         composerImpl.r(false);
                     }
@@ -275,27 +254,13 @@
                     ModifierCompanion companion = ModifierCompanion.v;
                     // The default case casts the receiver to v1_2 and draws a Legend heading, then
                     // a node aligned with AlignmentCompanion.X that holds a FilterRow for the List
-                    // in valueState. Unlike case 5 it opens no g0 group, so only r(true) follows.
+                    // in valueState. Unlike case 5 it opens no g0 group, so only the r(true) that
+                    // closes the node from openLayoutNode follows.
                     CalendarWidgets.renderDayCell("Legend", PaddingModifiers.w(companion, 0.0F, 0.0F, 0.0F, padding, 7), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null, false, composerImpl, 54, 0, 32764);
                     Modifier2 paddedModifier = PaddingModifiers.u(companion, padding, 0.0F, 2);
                     HorizontalAlignment alignment = AlignmentCompanion.X;
                     AlignmentLayout measurePolicy = BoxMeasure.a(j_2.c, alignment, composerImpl, 48);
-                    int compositionHash = Long.hashCode(composerImpl.T);
-                    ComposeScope composeScope = composerImpl.m();
-                    Modifier2 modifier = ModifierHelpers.u(paddedModifier, composerImpl);
-                    ComposeNodeFactory.m.getClass();
-                    ComposeNode constructor = ComposeNodeKeys.b;
-                    composerImpl.k0();
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    x_2.E(ComposeNodeKeys.f, measurePolicy, composerImpl);
-                    x_2.E(ComposeNodeKeys.e, composeScope, composerImpl);
-                    x_2.v(composerImpl, compositionHash, ComposeNodeKeys.g);
-                    x_2.B(ComposeNodeKeys.h, composerImpl);
-                    x_2.E(ComposeNodeKeys.d, modifier, composerImpl);
+                    openLayoutNode(measurePolicy, paddedModifier, composerImpl);
                     ConstructionScreens.FilterRow((List) this.valueState.getValue(), composerImpl, 0);
                     composerImpl.r(true);
                 } else {
@@ -306,4 +271,31 @@
         }
     }
 
+    /*
+     * Opens the layout node that case 5 and the default draw their children into. The k0 called
+     * here is left open: the caller draws the children and then calls r(true) to match it.
+     */
+    private static void openLayoutNode(AlignmentLayout measurePolicy, Modifier2 outerModifier, o_2 composerImpl) {
+        // The composer's T is hashed to an int, which is written under ComposeNodeKeys.g below. T
+        // and m() are both read before the modifier is resolved against the composer.
+        int compositionHash = Long.hashCode(composerImpl.T);
+        ComposeScope composeScope = composerImpl.m();
+        Modifier2 modifier = ModifierHelpers.u(outerModifier, composerImpl);
+        ComposeNodeFactory.m.getClass();
+        ComposeNode constructor = ComposeNodeKeys.b;
+        // k0 comes first, then either l with the node constructor when S is true or t0 when it is
+        // false. The measure policy, scope, hash and modifier are written through x_2 after that.
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.t0();
+        }
+        x_2.E(ComposeNodeKeys.f, measurePolicy, composerImpl);
+        x_2.E(ComposeNodeKeys.e, composeScope, composerImpl);
+        x_2.v(composerImpl, compositionHash, ComposeNodeKeys.g);
+        x_2.B(ComposeNodeKeys.h, composerImpl);
+        x_2.E(ComposeNodeKeys.d, modifier, composerImpl);
+    }
+
 }
